When locations are sorted by labor cost as a share of sales, a location that has labor cost but no sales gets no meaningful share. It can still land at the top, ahead of locations with real sales. Locations without sales should sort after every location that has them.

The "headerTotalData" branch of compare orders holders ascending by labor cost share. For each side it divides the foh, boh and other costs by getTotalSales, passes each quotient through CurrencyHelper.isInfinityCheck and sums the results. When total sales is zero, each quotient is Infinity (for a nonzero cost) or NaN (for a zero cost). isInfinityCheck exists to neutralise exactly those values, and it probably maps them to zero.

Take holder A with no sales and a foh cost of 200, and holder B with a share of 0.25. A's sum likely becomes 0, so A is ordered ahead of B as if it ran the cheapest labor of all. This is the only ascending sort in the comparator, so a collapsed ratio lands at the best position. The descending ratio sorts only push such holders to the bottom. After the fix, A has no sales and B does, so B comes first and A follows.

I decide the "has sales" question before comparing ratios. A holder counts as having sales when getTotalSales is greater than zero. If exactly one side has sales, that side comes first. Otherwise both sides are compared by share exactly as today, so ties still fall through to the final return 0.

Grouping first and ordering by share within each group is still a consistent ordering, so sorting cannot trip over a broken comparator contract. A holder with negative sales also moves to the group after those with sales. Today a negative share would sort it first, which is the same kind of misleading result. A test should check three things: a zero-sales holder with costs sorts after a holder at 0.25; two holders with sales keep their ascending order, 0.25 before 0.3; and two zero-sales holders compare equal.

Today the share sum is written out four times with slightly different parentheses. I move it into one private static helper, so each side is computed once and both comparisons use the same expression. Rather than guarding inside the sum, I check sales in the branch itself, because isInfinityCheck's handling of the quotients is still useful within the group without sales. The other types and the fallthrough for unknown types stay as they are.

@@ -256,6 +256,13 @@
         this.otherLaborCost = otherLaborCost;
     }
 
+    // Sum of the foh, boh and other labor costs, each divided by total sales and checked separately.
+    private static double laborCostShare(GroupRightNowLaborDataHolder holder) {
+        return CurrencyHelper.isInfinityCheck(holder.getFohLaborCost() / holder.getTotalSales())
+                + CurrencyHelper.isInfinityCheck(holder.getBohLaborCost() / holder.getTotalSales())
+                + CurrencyHelper.isInfinityCheck(holder.getOtherLaborCost() / holder.getTotalSales());
+    }
+
     /**
      * The plain metrics sort in descending order: returning 1 when lhs is smaller puts the larger
      * value first, so sales of 500 and 800 are ordered 800 then 500.
@@ -313,9 +320,18 @@
             // value comes first. The foh, boh and other costs are each divided by total sales and
             // checked separately, then summed. With costs of 200, 100 and 0 on sales of 1000 the
             // sum is 0.3, so a holder at 0.25 is ordered ahead of it.
-            if (CurrencyHelper.isInfinityCheck(lhs.getFohLaborCost() / lhs.getTotalSales()) + CurrencyHelper.isInfinityCheck((lhs.getBohLaborCost() / lhs.getTotalSales())) + CurrencyHelper.isInfinityCheck((lhs.getOtherLaborCost() / lhs.getTotalSales())) < CurrencyHelper.isInfinityCheck(rhs.getFohLaborCost() / rhs.getTotalSales()) + CurrencyHelper.isInfinityCheck((rhs.getBohLaborCost() / rhs.getTotalSales())) + CurrencyHelper.isInfinityCheck((rhs.getOtherLaborCost() / rhs.getTotalSales()))) {
-                return -1;
-            } else if (CurrencyHelper.isInfinityCheck(lhs.getFohLaborCost() / lhs.getTotalSales()) + CurrencyHelper.isInfinityCheck(lhs.getBohLaborCost() / lhs.getTotalSales()) + CurrencyHelper.isInfinityCheck((lhs.getOtherLaborCost() / lhs.getTotalSales())) > CurrencyHelper.isInfinityCheck(rhs.getFohLaborCost() / rhs.getTotalSales()) + CurrencyHelper.isInfinityCheck(rhs.getBohLaborCost() / rhs.getTotalSales()) + CurrencyHelper.isInfinityCheck(rhs.getOtherLaborCost() / rhs.getTotalSales())) {
+            // A holder without sales has no meaningful share, so it is placed after every holder
+            // with sales instead of being read as a zero share.
+            boolean lhsHasSales = lhs.getTotalSales() > 0;
+            boolean rhsHasSales = rhs.getTotalSales() > 0;
+            if (lhsHasSales != rhsHasSales) {
+                return lhsHasSales ? -1 : 1;
+            }
+            double lhsShare = laborCostShare(lhs);
+            double rhsShare = laborCostShare(rhs);
+            if (lhsShare < rhsShare) {
+                return -1;
+            } else if (lhsShare > rhsShare) {
                 return 1;
             }
         }
